When the vocabulary knowledge screen is already open and gets started again for a different task, in a way that makes Android reuse the running instance, it ignores the new request and keeps showing the first task. The user then works on the wrong material with no sign that anything went wrong. The screen should switch to the newly requested task, and that task should still be the one shown if Android later destroys and recreates the screen. A repeated request for the same task, or one carrying no task, should leave the current one alone.

The task metadata is read in exactly one place: onCreate takes the METADATA string extra from getIntent(), turns it into a TaskMetadata and hands it to presenter.loadTask. That is correct for a fresh instance. Android does not call onCreate, though, when it reuses a running instance, as it does for a single-top launch or a clear-top launch combined with single-top. It delivers the second intent to onNewIntent, and nothing here reacts to that. Whether such a launch happens today depends on the manifest and on the flags callers add, which still has to be checked. The class is wrong for it either way.

Take two tasks whose metadata serialises to JSON strings I will call A and B. The screen starts with A, so onCreate parses A and loads it. A second start with B then reaches the same instance. Under the present lines B is never parsed, loadTask is not called again, and the screen stays on A. With the new lines onNewIntent reads B, sees that it differs from the remembered A, and calls presenter.loadTask with the metadata parsed from B.

I considered rebuilding everything for the second task: a new view, model and presenter, exactly as onCreate does. That means running initMvp a second time on one activity and building a second view object over a layout that is already filled. The comment above setContentView says the view constructor looks up its container in this activity, so a second one could well end up stacked on the first. Calling recreate() avoids that, but it throws away a working screen and can bring back view state that belongs to the old task. The presenter is already wired and created by the time a new intent can arrive, so asking it to load again is the smallest step.

This relies on KnowledgePresenterImpl accepting a second loadTask after create. Probably it does, since loading is a separate call from creating, but it has to be checked. In particular, a slow answer for A that arrives after B has been requested must not overwrite B. If it can, the remedy belongs in the presenter or the model, not in this activity.

Switching tasks in memory is only half the job. Calling setIntent changes what this instance returns from getIntent(), but when the process is killed and the screen is restored later, Android hands over the intent the activity was first created with. Following the example, the user switches to B, leaves the app, returns after the process is gone, and lands on A again. So I keep the current JSON in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. If the saved state holds no such entry, onCreate falls back to the intent as it does now. The saved entry gets its own key, so it cannot be mistaken for the intent extra or easily clash with something the base class stores.

Two kinds of new intent should change nothing. One without the metadata extra merely brings the screen forward; parsing a missing string and loading the result would replace a good task with nothing useful. One with the same JSON as the current task would only trigger a needless reload and might disturb what the user is doing. In both cases onNewIntent returns before it touches the field or the stored intent, so the behaviour there matches today's. The comparison is on the JSON text, so equal metadata serialised differently would simply reload, which is harmless.

The ordering in onCreate stays as it is: parse first, then build the view, presenter and model, then create and load. The extra's key does not change, so intents that callers already build remain valid. The header comment names only onCreate as reading that key, which stops being complete, so it needs to mention the new intent and the saved state.

A test should start the activity with A, deliver B through onNewIntent, and check that the presenter is asked to load B. It should then save state, recreate with the original A intent plus that state, and expect B. Delivering B again, or an intent with no extra, must cause no further load. A plain start with no saved state must still load whatever the intent carries.

@@ -2,7 +2,8 @@
  * Hosts the vocabulary knowledge screen. It reads task metadata passed as JSON in the launching
  * intent, wires a knowledge presenter to a view and a model built on this activity, and asks the
  * presenter to load the task. Callers start it through createIntent, which writes the metadata
- * under the same key that onCreate reads.
+ * under the same key that onCreate and onNewIntent read. A new intent for another task replaces
+ * the task on screen, and the current task is kept in the saved instance state.
  */
 package com.solvilix.biz.elevator.task.knowledge.activity;
 
@@ -23,8 +24,13 @@
 public class ElevatorVocabularyKnowledgeActivity extends BizActivity {
 
     private static final String METADATA = "metadata";
+    private static final String STATE_METADATA = "state_metadata";
 
     private KnowledgePresenterImpl presenter;
+
+    // JSON of the task on screen. It differs from the metadata of the first launching intent once
+    // onNewIntent has switched to another task.
+    private String metadataJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,15 @@
         // up the container view in this activity.
         setContentView(R.layout.biz_elevator_activity_elevator_vocabulary_knowledge);
 
-        TaskMetadata metadata = Model.fromJson(getIntent().getStringExtra(METADATA),
-                TaskMetadata.class);
+        // The saved state wins over the intent, because after a process restart the intent is the
+        // one this activity was first created with, not the last one delivered to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METADATA)) {
+            metadataJson = savedInstanceState.getString(STATE_METADATA);
+        } else {
+            metadataJson = getIntent().getStringExtra(METADATA);
+        }
+
+        TaskMetadata metadata = Model.fromJson(metadataJson, TaskMetadata.class);
         VocabularyKnowledgeViewImpl view = new VocabularyKnowledgeViewImpl(this);
         presenter = new KnowledgePresenterImpl();
         presenter.setView(view);
@@ -45,6 +58,27 @@
         // loading uses the view and model supplied above.
         presenter.create();
         presenter.loadTask(metadata);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMetadataJson = intent.getStringExtra(METADATA);
+        // An intent without metadata, or with that of the current task, only brings the screen
+        // to the front.
+        if (newMetadataJson == null || newMetadataJson.equals(metadataJson)) {
+            return;
+        }
+        setIntent(intent);
+        metadataJson = newMetadataJson;
+        // The presenter is already wired and created by onCreate, so it only has to load again.
+        presenter.loadTask(Model.fromJson(metadataJson, TaskMetadata.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METADATA, metadataJson);
     }
 
     @Override
